The product detail screen forgets what the user did on it whenever the activity is recreated, for example on rotation. The chosen quantity lives only in the text of the counter view, which is not kept across recreation. The favorite state is a plain field that starts over as false. After turning the phone, the counter shows the layout's starting value again and the favorite icon reverts to "not collected", even though the user just changed both. The quantity and the favorite mark should survive recreation, and the icon should match the restored state.

Right now the screen keeps two pieces of user state. The quantity is kept only as the text of `tv_num`. `addButton` and `subButton` parse that text, change it and write it back. The favorite state is the field `isCollected`, declared with `= false`, and `coll_btn` flips it while swapping the right-hand compound drawable of `btn_conll` between `xinxi_06` and `xinxi_33_03`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument after handing it to `super`.

When the system destroys and recreates the activity, `setContentView` inflates the layout again. `tv_num` then shows whatever the layout starts it at, because a plain TextView does not save its text unless it is told to freeze it. `isCollected` is back to false because it is a new instance. A concrete case: the counter starts at the layout value, the user taps add twice and then taps the favorite text, so `isCollected` is true and the `xinxi_33_03` icon shows. They rotate the device. Today the counter reverts to the layout value, `isCollected` is false, and the icon is whatever the layout draws. The next favorite tap "collects" again, which is the opposite of what the user expects.

I want both values carried through the instance state bundle. It is the intended mechanism for transient UI state that must outlive recreation but not the process. A `configChanges` declaration in the manifest would be another way. It only covers configuration changes and not process death, though, and it lives outside this class. Storing the values in a static field would leak them across different products opened from the category screens. Those screens each start this activity with a bare intent.

For the quantity I save the trimmed text of `tv_num` as a string rather than parsing it into an int first. Saving must never throw. `Integer.parseInt` is what `addButton` and `subButton` already use and they tolerate its risk, but `onSaveInstanceState` is a bad place to raise a `NumberFormatException`. Whatever text was showing is exactly what should come back, and the two buttons will parse it on their next tap as they do today. On restore I only call `setText` when the key is present, so a bundle without it leaves the layout value alone.

For the favorite state the drawing logic currently lives twice inside `coll_btn`, once per branch, with the flag set after the icon. A restore has to draw the same icon from the flag, so I pull that into one private helper. It picks `xinxi_33_03` when `isCollected` is true and `xinxi_06` otherwise, applies the same `setBounds` with the minimum width and height, and calls `setCompoundDrawables(null, null, nav_up, null)`. `coll_btn` becomes "flip the flag, then draw". The icon a tap produces is the same as before: from false it goes to true and shows `xinxi_33_03`, and from true it goes to false and shows `xinxi_06`. The comment above the toggle says the tap swaps the icon and flips the flag, and it now has to say the flag flips first.

The order inside `onCreate` matters. `tv_num` is not injected; `initview` looks it up with `findViewById`. So restoring must happen after `initview()`, or `setText` would hit null. I put the restore right after `initview()` and mend the field's comment to say so. `btn_conll` is injected and is probably wired during `setContentView` through the annotation library, as the existing click handlers already rely on. It is therefore ready by then too. When the restored flag is false I leave the icon untouched, so the layout's own starting drawable stays exactly as on a fresh start. When the flag is true I call the helper.

The restore runs in `onCreate`, before the framework's view-state restore. If the layout ever marks the counter with `freezesText`, the framework would later write back the same text, so the two do not conflict. The scroll-to-top posted in `initview` is unrelated to this state and stays as it is.

The keys are private string constants next to `isCollected`. They exist only in the activity's own bundle, and no server or stored file depends on them. The class header comment says the quantity lives only in the text of `tv_num`. That remains true, but I add a sentence that the quantity and favorite are saved and put back, so the next reader knows where the state goes.

Nothing a caller sees changes. The other activities still start this one with `new Intent(mContext, DetailGoods.class)` and get the same fresh screen, because a first launch has a null bundle and skips the restore. The public click methods keep their names and signatures, since the annotations bind to them by name. Going back to the example: after two adds, a favorite and a rotation, the new code shows the counter two above its starting value, `isCollected` is true with the `xinxi_33_03` icon, and the next favorite tap clears it to `xinxi_06`.

A test should recreate the activity after changing the counter and toggling the favorite. It should check that `tv_num` shows the same text, and that a further favorite tap moves to the uncollected icon rather than collecting again. A second case should recreate after toggling twice, so the flag is false again, and confirm that the layout's icon and counter come back unchanged. A third should confirm that a first launch with no bundle behaves exactly as now, including the subtract floor at zero with its toast.

@@ -2,7 +2,9 @@
  * A product detail screen with a quantity counter, a favorite toggle and a comment list filled by
  * ShopListViewAdapter. It also has buttons that open OrderListDetail and ShopActivity. The
  * quantity lives only in the text of tv_num, which addButton and subButton parse, change and write
- * back. The title bar is set up through the BaseActivity helpers after setContentView.
+ * back. The title bar is set up through the BaseActivity helpers after setContentView. The
+ * quantity text and the favorite flag are saved in onSaveInstanceState and put back in onCreate, so
+ * they survive recreation such as rotation.
  */
 package jalvedex.com.activity;
 
@@ -41,7 +43,7 @@
 	private Button sub_button;
 	/**
 	 * This field is not injected; initview looks it up, so it is null until onCreate has run
-	 * initview.
+	 * initview. That is why saved state is restored only after initview.
 	 */
 	private TextView tv_num;
 	@ViewInject(id=R.id.good_conll_tv, click = "coll_btn")
@@ -49,6 +51,9 @@
 	
 	private ShopListViewAdapter shopListViewAdapter;
 	private boolean isCollected = false;
+	/** Bundle keys for the quantity text and the favorite flag kept across recreation. */
+	private static final String STATE_NUM = "state_num";
+	private static final String STATE_COLLECTED = "state_collected";
 
 	/**
 	 * This field hides BaseActivity.mContext, and onCreate sets it to this activity before any
@@ -65,6 +70,27 @@
 		setTitleBar_title("xxx超市");
 		setTitleBar_Right(this);
 		initview();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text is kept as it stands, so saving never has to parse it.
+		outState.putString(STATE_NUM, tv_num.getText().toString().trim());
+		outState.putBoolean(STATE_COLLECTED, isCollected);
+	}
+	private void restoreState(Bundle state) {
+		String num = state.getString(STATE_NUM);
+		if (num != null) {
+			tv_num.setText(num);
+		}
+		isCollected = state.getBoolean(STATE_COLLECTED, false);
+		// When not collected, the layout's own icon is left as on a fresh start.
+		if (isCollected) {
+			showCollectIcon();
+		}
 	}
 	private void initview() {
 		shopListViewAdapter = new ShopListViewAdapter();
@@ -109,18 +135,19 @@
 		}
 	}
 	public void coll_btn(View v){
-		// isCollected is true while favorited; each tap swaps the icon and flips the flag.
-		if (isCollected) {
-			Drawable nav_up=getResources().getDrawable(R.drawable.xinxi_06);  
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());  
-			btn_conll.setCompoundDrawables(null, null, nav_up, null);  
-			isCollected = false;
-		}else{
-			Drawable nav_up=getResources().getDrawable(R.drawable.xinxi_33_03);  
-			nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());  
-			btn_conll.setCompoundDrawables(null, null, nav_up, null);  
-			isCollected = true;
-		}
+		// isCollected is true while favorited; each tap flips the flag, then swaps the icon to match.
+		isCollected = !isCollected;
+		showCollectIcon();
+	}
+	/**
+	 * Draws btn_conll's right-hand icon from isCollected, so a tap and a restore after
+	 * recreation show the same picture.
+	 */
+	private void showCollectIcon() {
+		int resId = isCollected ? R.drawable.xinxi_33_03 : R.drawable.xinxi_06;
+		Drawable nav_up=getResources().getDrawable(resId);  
+		nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());  
+		btn_conll.setCompoundDrawables(null, null, nav_up, null);  
 	}
 	
 	/**
